The reader getters each repeat the same "build on first request, then keep" logic. The NFC reader spreads its lifetime across three places: a field, a null check in its getter and a separate reset method. The KT client repeats the same null check with its own field. This makes it harder than it should be to see when a reader is created, which handler it reports to, and how it is reset. It also means the pattern gets copied again for any new cached reader. Each cached reader should be declared in one place, with no change in behaviour for the screens and tests that use these getters.

Today the controller keeps two process-wide readers in plain static fields, sRnfcCardReader and sKtCardReader. Each is filled lazily by its getter with the same shape: if the field is null, construct the reader, store it, and return the field. The NFC field can also be reset by clearRnfcCardReader, which both certification screens and the test base call. The third getter, getSrBluetoothCardReader, deliberately builds a fresh reader on every call, so it is not part of this pattern.

The result is that the whole story of one cached reader is spread around. Its declaration sits near the top with a comment about which handler it reports to. The construction is inside the getter, including the Activity cast and its warning. The reset is at the bottom. The KT client carries a second copy of the same null check. None of this is wrong, but a reader who wants to know when the NFC reader binds to sUiHandler has to piece it together from several places. Anyone adding another cached reader would probably copy the pattern a third time.

I want one small private helper that owns the "create on first request, keep until cleared" behaviour. Each cached reader then becomes a single declaration that says only how to build it. I am making it an abstract nested class, ReaderSlot, with a create(Context) hook, a get(Context) that does the null check and stores the result, and a clear() that drops it. The two static fields keep their names but become final slots. Each slot is an anonymous subclass whose create holds exactly the constructor call the getter holds today. The getters shrink to a single call to get. clearRnfcCardReader becomes a call to clear on the NFC slot.

I considered a generic lazy holder fed by a lambda or a factory interface instead of an anonymous subclass. An anonymous subclass is the most conservative choice for Android code that currently uses none of the newer language features. The file already uses an anonymous subclass for the Handler, so it matches the existing style. I also considered folding the Bluetooth SR reader into a slot. That would change its behaviour from "new on every call" to "shared", so it stays as it is.

The important thing to preserve is the moment of binding. The NFC reader captures sUiHandler when it is constructed, not when the slot is declared. With the slot, the construction still happens inside get on the first request, so it reads sUiHandler at that moment, exactly as the current getter does. The static initialisation of the slot only creates the anonymous object and reads nothing. sUiHandler is declared above the slots anyway, and it is only read later at call time.

Here is an example. Suppose controller A is created, so sUiHandler is A's handler, and a screen calls getsRnfcCardReader(activity). Today the field is null, a reader bound to A's handler is built and stored, and it is returned. Next, controller B is created and the screen calls the getter again. The field is non-null, so the same reader, still bound to A, comes back. After clearRnfcCardReader, a third call builds a new reader bound to B. Under the slot the three calls give the same results. The first runs create with A's handler, the second returns the stored reader, and after clear the third runs create with B's handler. The comment on the NFC slot needs rewording so it still states this correctly. It should say the reader is created on first request and keeps reporting to the handler that was newest then.

The other cases carry over too. If the context passed to getsRnfcCardReader is not an Activity, the cast inside create throws ClassCastException. The slot never stores anything, so the next call tries again, just as the field stays null today. The KT slot still passes context.getApplicationContext(), so a first call from an Activity still yields a client holding the application context. Later calls from any context return that same client. There is no locking today and none is added, since all callers are on the main thread, so concurrency behaviour does not change.

Nothing visible to callers changes. The public static getters keep their names, parameters and return types, and clearRnfcCardReader keeps its signature. The certification screens and the test base keep compiling and get the same objects. The fields are private. A test that poked at them by reflection would be affected, but the test base only calls clearRnfcCardReader, so that is probably not a concern. The javadoc on the KT getter and the NFC getter still holds as written and stays.

A test should pin down the binding and reset semantics rather than the helper itself. Two calls to getsRnfcCardReader without a clear should return the same instance. After a new controller is created, the cached reader should still be that instance. After clearRnfcCardReader, the next call should return a different instance. For the KT client, repeated calls should return one instance. A failed cast on a non-Activity context should leave the next call free to succeed.

The work is contained in a few places in the class. The two field declarations become slot declarations with their construction logic and comments. The NFC getter and the KT getter each reduce to a call to get. The clear method delegates to the slot. The helper class is added just before the listener interface.

@@ -27,11 +27,24 @@
      */
     private static Handler sUiHandler;
     /**
-     * Because it is created once, it keeps reporting to the handler that was newest then, even
-     * after a later controller replaces sUiHandler.
+     * Created on the first request, so it is bound to the handler that is newest at that moment and
+     * keeps reporting to it, even after a later controller replaces sUiHandler.
      */
-    private static SRnfcCardReader sRnfcCardReader;
-    private static BtReaderClient sKtCardReader;
+    private static final ReaderSlot<SRnfcCardReader> sRnfcCardReader =
+            new ReaderSlot<SRnfcCardReader>() {
+                @Override
+                SRnfcCardReader create(Context context) {
+                    // The context must be an Activity, or the cast fails.
+                    return new SRnfcCardReader(sUiHandler, (Activity) context);
+                }
+            };
+    private static final ReaderSlot<BtReaderClient> sKtCardReader =
+            new ReaderSlot<BtReaderClient>() {
+                @Override
+                BtReaderClient create(Context context) {
+                    return new BtReaderClient(context.getApplicationContext());
+                }
+            };
 
     private IOnDeviceResponseListener listener;
     /**
@@ -63,11 +76,7 @@
      * The NFC reader is kept until clearRnfcCardReader, as it holds the screen's NFC reader mode.
      */
     public static SRnfcCardReader getsRnfcCardReader(Context context) {
-        if (sRnfcCardReader == null) {
-            // The context must be an Activity, or the cast fails.
-            sRnfcCardReader = new SRnfcCardReader(sUiHandler, (Activity) context);
-        }
-        return sRnfcCardReader;
+        return sRnfcCardReader.get(context);
     }
 
     public static SRBluetoothCardReader getSrBluetoothCardReader(Context context) {
@@ -80,14 +89,31 @@
      * screen opened again keeps using the client that holds the link.
      */
     public static BtReaderClient getKtBluetoothCardrReader(Context context) {
-        if (sKtCardReader == null) {
-            sKtCardReader = new BtReaderClient(context.getApplicationContext());
-        }
-        return sKtCardReader;
+        return sKtCardReader.get(context);
     }
 
     public static void clearRnfcCardReader() {
-        sRnfcCardReader = null;
+        sRnfcCardReader.clear();
+    }
+
+    /**
+     * Holds one reader that is created on the first request and kept until it is cleared.
+     */
+    private abstract static class ReaderSlot<T> {
+        private T reader;
+
+        abstract T create(Context context);
+
+        T get(Context context) {
+            if (reader == null) {
+                reader = create(context);
+            }
+            return reader;
+        }
+
+        void clear() {
+            reader = null;
+        }
     }
 
     public interface IOnDeviceResponseListener {
